The tests check that the flag line "1" disables debugger optimizations and that "yes" does not. They never check that "0" leaves optimizations enabled, or that reloading with "0" after "1" clears the setting. The per-test reset also leaves this static flag as the last test set it. Both gaps should be covered so the flag's handling is pinned down.

The flag line in subs.txt drives RapidSub.disableDebuggerOptimizations. Today one test loads with "1" and asserts true, then reloads with "yes" and asserts false. No test asserts the flag after loading "0", the value every other test writes. The canDelegate test assumes "0" gives an enabled state, because it expects clean to be delegated before it sets the flag to true by hand. That assumption should be a check of its own rather than something implied by delegation results.

The file's header comment says RapidSub's maps and flags are static and outlive a test, and reset clears the maps and firstCall. It leaves disableDebuggerOptimizations alone. canDelegateFollowsTheRules ends with the flag set to true by hand, so a later test starts with it true. Every test that loads data probably overwrites it anyway. Even so, reset should start each test from the enabled state, as it already does for firstCall, so no test depends on the order the tests run in. I set the flag to false there, with a short comment naming the test that changes it.

I also add a dedicated test rather than more asserts in loadReadsHeaderSubsAndClasses, which is already long and about parsing subs. The new test cycles through "0", "1", "0" with the same SUBS body and loads each time. Because reset now starts the flag at false, the first "0" load alone would not show an overwrite. The step from "1" back to "0" is what proves a reload clears a previous true, in the direction the existing "yes" case does not cover.

Expected values: write("0", SUBS) then loadData gives false. write("1", SUBS) then loadData gives true. Writing "0" again and loading gives false. Today nothing asserts the first or third result. If loadData only ever set the flag to true and never cleared it, the third assertion would fail. Nothing about subs or classes changes, and no existing check is loosened.

@@ -50,6 +50,8 @@
 		RapidSub.alreadySetVars.clear();
 		RapidSub.variablesThatCanBeAssignedInThisCodeChain.clear();
 		RapidSub.firstCall = false;
+		// disableDebuggerOptimizations is static too; canDelegateFollowsTheRules sets it by hand.
+		RapidSub.disableDebuggerOptimizations = false;
 		// Subs named by canDelegate are looked up in this device module.
 		Debug.deviceModule = A;
 		Debug.stackLimit = 0;
@@ -71,6 +73,21 @@
 		assertSame(other, clean.callSubs.get(0));
 		assertEquals(RapidSubTest.class, RapidSub.userClasses.get(A));
 		write("yes", SUBS);
+		RapidSub.loadData();
+		assertFalse(RapidSub.disableDebuggerOptimizations);
+	}
+
+	@Test
+	public void flagLineIsReadOnEveryLoad() throws IOException {
+		// "0" leaves optimizations enabled, "1" disables them, and each load replaces the previous
+		// setting in either direction.
+		write("0", SUBS);
+		RapidSub.loadData();
+		assertFalse(RapidSub.disableDebuggerOptimizations);
+		write("1", SUBS);
+		RapidSub.loadData();
+		assertTrue(RapidSub.disableDebuggerOptimizations);
+		write("0", SUBS);
 		RapidSub.loadData();
 		assertFalse(RapidSub.disableDebuggerOptimizations);
 	}
